GameItem keeps play time and last-play time twice each, once as text and once as a number, behind accessors whose names differ only by a final "s". The "s" marks the text form for one value and the number for the other, so the wrong one is easy to call. Those accessors are scattered through the class, the rule that the forms are independent is repeated in several comments, and the warning that an unset number reads as 0 appears only for integrity. Make these values readable in one place with their rules stated once. Behaviour, signatures and JSON must stay the same.

The class is a plain holder, so there is no branching to simplify. What is awkward is how four nearly identical names are arranged. Play time has getGameAllTime, which returns a double, and getGameAllTimes, which returns a String. Last-play time has getLastPlayTime, which returns a String, and getLastPlayTimes, which returns an int. The plural is the text in the first pair and the number in the second.

Nothing in the present code points that inversion out. The one hint is the comment on getGameAllTimes, which says it gives the text form and that getGameAllTime gives the double. The last-play getters have no such comment, and they sit further down, after getIntegrity. Someone who has just learned that the plural means text will carry the wrong rule there.

The compiler catches some of these mistakes but not all of them. Assigning getLastPlayTimes to a String fails at once. Joining either form into a label, or passing it to something that accepts any object, compiles and shows the wrong thing. So the arrangement and the comments have to do the work that the types cannot.

The second problem is repetition. That the two forms are independent is stated in the header, again above the gameAllTime field, and again above lastPlayTimes, where the comment even refers back to "the same rule". Three wordings of one fact have to be kept in step, and none of them stands beside the setters, which is where a person needs it.

The third is a gap. The comment on integrity explains that a primitive int reads 0 both when unset and when the source gives 0. The same is true of gameAllTime, a double, and of lastPlayTimes, an int, but their comments do not say so. A reader could fairly conclude that integrity is special in this respect, and it is not.

I therefore want one section that holds the accessors of these five fields, each getter followed by its setter, under a single comment with the rules. It states that no setter touches any field but its own, that the final "s" does not mean the same thing in both pairs, and that the numbers read 0 when unset. Integrity belongs there because it is the third numeric value and its caveat is the one that needs to cover all three.

I place the section directly before getAddTime, ahead of the other accessors, so that it follows the fields. The numeric fields then need only a short pointer to it. The header keeps its sentence about the two forms, since it is a fair summary of the class, and gains a mention that their accessors stand together.

An obvious alternative is to remove the duplication in the data itself, by deriving the number from the text or the reverse. I reject that. The header says outright that the class never derives one from the other, and these lines say nothing about the format of the text or the unit of the number. A conversion would rest on a guess and would change what a getter returns after only one setter has been called.

Renaming the accessors so that the plural is consistent would be the cleanest cure for the names, but it breaks callers. GameStoreAdapter binds both getGameAllTimes and getIntegrity, and other code probably uses the rest. Adding better-named aliases beside the old names would leave even more accessors for the same values, which is the opposite of what I am after. The names stay and the section explains them.

A concrete case shows that nothing moves at run time. On a fresh item, call setGameAllTime(3.5) and nothing else. Today getGameAllTime gives 3.5 and getGameAllTimes gives null, because the setter assigns one field only. With the methods regrouped the bodies are the same assignments and returns, so the answers are again 3.5 and null. The difference is that the reader finds the explanation right above those methods.

The zero case is just as simple. On a fresh item getLastPlayTimes gives 0, and after setLastPlayTimes(0) it also gives 0; getIntegrity behaves the same way. That holds before and after. I do not switch to boxed types to tell the two apart, because that would alter signatures and let null reach callers that take a primitive.

I am careful about the fields. Gson reads and writes through them, and it emits keys in declaration order, so I leave every field's name, type and position alone and touch only the comments above the three numeric ones. Moving methods has no effect on Gson. If an item is also stored through Java serialization, the default version identifier is computed from members sorted by name, so the order of methods in the source does not affect it either. Adding a public method would, which is one more reason to add none.

Some small consistency comes along with this. The text play-time getter and setter are written on one line each and are jammed against their neighbours without a blank line. In the section they take the same three-line shape as the rest. Each of the four paired getters also gets a one-line description that names its form and its counterpart, because a tooltip at the call site shows the method's own comment and not a section comment.

No new behaviour needs a test, but if one is written it should pin the independence of the forms. It would set only the text play time and check that the number is still 0, set only the number and check that the text is still null, and do the same for last-play time. A second check could round-trip an item through Gson and compare the five values. Both should pass equally on the present class and on the regrouped one, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Holds one game entry as private fields with a getter and setter each, and has no logic beyond
  * storing values. Cover and ReleaseTime are tied to capitalised JSON keys through @SerializedName.
  * Play time and last-play time each appear twice, once as text and once as a number, in separate
- * fields that this class never derives from each other.
+ * fields that this class never derives from each other. Their accessors stand together, ahead of
+ * the others, under one comment that gives the rules for using them.
  */
 package com.mellelia.ayaspace.api.bean;
 
@@ -29,20 +30,11 @@
     @SerializedName("ReleaseTime")
     private String releaseTime;
     private String addTime;
-    /**
-     * Numeric counterpart of the String gameAllTimes. Setting one leaves the other unchanged, so
-     * code that updates play time must set both if both are read.
+    /*
+     * The numeric fields. What holds for them is written once, above their accessors.
      */
     private double gameAllTime;
-    /**
-     * Integer counterpart of the String lastPlayTime, stored separately under the same rule:
-     * neither setter touches the other.
-     */
     private int lastPlayTimes;
-    /**
-     * A primitive int, so it reads 0 both when unset and when the source gives 0; the two cases
-     * cannot be told apart.
-     */
     private int integrity;
     private String logo;
     private String mc;
@@ -53,6 +45,72 @@
      */
     private boolean newData;
 
+    /*
+     * Play time, last-play time and integrity.
+     *
+     * Play time and last-play time are each held as text and as a number. No setter touches any
+     * field but its own, so code that updates one form must also set the other if both are read.
+     *
+     * The names of the two forms differ only by a final "s", which does not mean the same in both
+     * pairs: getGameAllTimes is the text and getGameAllTime the number, while getLastPlayTime is
+     * the text and getLastPlayTimes the number.
+     *
+     * The numbers are primitives, so each reads 0 both when unset and when the source gives 0; the
+     * two cases cannot be told apart.
+     */
+
+    /**
+     * Returns the text form of the play time; getGameAllTime returns the double.
+     */
+    public String getGameAllTimes() {
+        return gameAllTimes;
+    }
+
+    public void setGameAllTimes(String gameAllTimes) {
+        this.gameAllTimes = gameAllTimes;
+    }
+
+    /**
+     * Returns the play time as a double; getGameAllTimes returns the text form.
+     */
+    public double getGameAllTime() {
+        return gameAllTime;
+    }
+
+    public void setGameAllTime(double gameAllTime) {
+        this.gameAllTime = gameAllTime;
+    }
+
+    /**
+     * Returns the text form of the last-play time; getLastPlayTimes returns the int.
+     */
+    public String getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    public void setLastPlayTime(String lastPlayTime) {
+        this.lastPlayTime = lastPlayTime;
+    }
+
+    /**
+     * Returns the last-play time as an int; getLastPlayTime returns the text form.
+     */
+    public int getLastPlayTimes() {
+        return lastPlayTimes;
+    }
+
+    public void setLastPlayTimes(int lastPlayTimes) {
+        this.lastPlayTimes = lastPlayTimes;
+    }
+
+    public int getIntegrity() {
+        return integrity;
+    }
+
+    public void setIntegrity(int integrity) {
+        this.integrity = integrity;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -69,14 +127,6 @@
         return createTime;
     }
 
-    public double getGameAllTime() {
-        return gameAllTime;
-    }
-    /**
-     * Returns the text form; getGameAllTime returns the double.
-     */
-    public String getGameAllTimes() { return gameAllTimes;}
-
     public String getGameId() {
         return gameId;
     }
@@ -89,18 +139,6 @@
         return gameRoute;
     }
 
-    public int getIntegrity() {
-        return integrity;
-    }
-
-    public String getLastPlayTime() {
-        return lastPlayTime;
-    }
-
-    public int getLastPlayTimes() {
-        return lastPlayTimes;
-    }
-
     public String getLogo() {
         return logo;
     }
@@ -141,11 +179,6 @@
         this.createTime = createTime;
     }
 
-    public void setGameAllTime(double gameAllTime) {
-        this.gameAllTime = gameAllTime;
-    }
-    public void setGameAllTimes(String gameAllTimes) { this.gameAllTimes = gameAllTimes;}
-
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -158,18 +191,6 @@
         this.gameRoute = gameRoute;
     }
 
-    public void setIntegrity(int integrity) {
-        this.integrity = integrity;
-    }
-
-    public void setLastPlayTime(String lastPlayTime) {
-        this.lastPlayTime = lastPlayTime;
-    }
-
-    public void setLastPlayTimes(int lastPlayTimes) {
-        this.lastPlayTimes = lastPlayTimes;
-    }
-
     public void setLogo(String logo) {
         this.logo = logo;
     }
